After a successful scan, the scanning screen can only resume immediately. A screen that scans item after item may then read the same label again before the user has moved the camera away. Let a screen ask for scanning to resume by itself after a pause it chooses. A pending resume must never disturb a later result or outlive the scanner. Immediate restart stays available and works as before.

Today restartPreviewAndDecode is all or nothing. If state is SUCCESS it switches to PREVIEW, requests a frame for the decode thread, requests autofocus and refreshes the viewfinder, all in the same call. A screen that wants to go on scanning after a result has no breathing space: the first frame after the restart probably still shows the label that was just read. A screen could run its own timer, but it would then have to know when that timer has become stale, and that depends on state, which is private here. So the pause belongs in this class.

I add restartPreviewAndDecodeDelayed(long delayMillis), which posts a single Runnable to this handler, and that Runnable calls the existing restart. Reusing the same method keeps one path from SUCCESS to PREVIEW. I prefer a private Runnable to a delayed message, because removing messages by their id could also drop one that another class has queued under the same id. Removing my own Runnable touches nothing else. Adding a delay parameter to the existing method would force callers to change, so I leave its signature alone.

The stale timer is the case that needs care. Suppose a screen asks for a 3000 ms pause, the user resumes by hand at 500 ms, and a new result arrives at 1000 ms. State is SUCCESS again, so a timer left running would pass the check at 3000 ms and resume scanning underneath the new result. To prevent that, an immediate restart that takes effect also removes the pending one. For the same reason the delayed call does nothing unless state is SUCCESS: a timer started during PREVIEW could fire just after the next result. A second delayed call replaces the first, so the latest delay wins.

With a pause of 1500 ms the difference is simple. Under the present lines the only available call moves state to PREVIEW at 0 ms and requests a frame at once. With the new call state stays SUCCESS until about 1500 ms, and only then are the frame and the autofocus requested. A delay of 0 resumes on a later turn of the message loop, not inside the call. Existing use of restartPreviewAndDecode gives what it gives now, since removing a Runnable that was never posted has no effect. CaptureActivity in both packages constructs the handler with the same three arguments, and that stays valid.

On quitting, state is DONE, so a late restart would already fail its check. The queued Runnable would still keep this handler and its activity reachable until the delay ran out, so quitSynchronously removes it along with the queued results. A test should pin down that nothing resumes before the delay and exactly one frame is requested after it, that a manual restart cancels the pending one, that a repeated call replaces the earlier delay, and that neither a call during PREVIEW nor a quit leaves anything to fire.

@@ -30,6 +30,13 @@
 	private final BaseScanActivity activity;
 	private final DecodeThread decodeThread;
 	private ScanState state;
+	// One shared instance, so that a pending delayed restart can be found and removed.
+	private final Runnable delayedRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	public ScanActivityHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -86,6 +93,8 @@
 		// Drops results already queued, so none reach the activity after quitting.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A pending restart would do nothing in DONE, but would hold the activity until it ran.
+		removeCallbacks(delayedRestart);
 	}
 
 	/**
@@ -95,10 +104,27 @@
 		// Only a paused scan restarts, so repeated calls while previewing do not request a second
 		// frame.
 		if (state == ScanState.SUCCESS) {
+			// A delayed restart still waiting would otherwise cut short the pause after the next
+			// result.
+			removeCallbacks(delayedRestart);
 			state = ScanState.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.refreshViewfinder();
 		}
 	}
+
+	/**
+	 * 暂停指定时间后自动重新开始预览和解码,重复调用时以最后一次为准
+	 *
+	 * @param delayMillis 暂停的毫秒数
+	 */
+	public void restartPreviewAndDecodeDelayed(long delayMillis) {
+		// Only a paused scan has anything to resume; a timer started while previewing could fire
+		// right after the next result.
+		if (state == ScanState.SUCCESS) {
+			removeCallbacks(delayedRestart);
+			postDelayed(delayedRestart, delayMillis);
+		}
+	}
 }
